The int array sums here wrap silently once the total passes Integer.MAX_VALUE, so large inputs give a wrong, often negative, result with no warning. Callers in the package need a way to get the exact total of such an array, while the existing sums keep their results.

The class comment already admits the weakness: sums use int arithmetic and wrap silently past Integer.MAX_VALUE. sumForEach3 shows the cause. Its accumulator adRes is an int and so is its return type, so the high bits are lost during the addition. A caller who casts the result to long afterwards gets the wrapped value in a wider type. The total has to be accumulated in a long from the first element.

I want a separate method, sumAsLong, rather than a change to sumForEach3. Widening that return type to long would stop any caller that assigns the result to an int from compiling. Switching to Math.addExact would turn a wrapped result into an ArithmeticException, which changes behaviour and still gives no total. A new package-private method with a long accumulator leaves the int sum as it is and lets a caller choose. A plain for-each loop matches the neighbouring code and needs nothing extra.

For {2147483647, 1}, sumForEach3 adds 1 to the largest int and ends at -2147483648, while sumAsLong gives 2147483648. For {-5, 2} both give -3, because each int element is widened with its sign. The long itself cannot overflow: an array holds at most 2^31 - 1 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. An empty array never enters the loop and yields 0, and a null array raises NullPointerException at the loop, which fits what the class comment says about null arguments.

That comment has to change too, since its blanket statement about int arithmetic would no longer hold for every sum. It should name the one exception. A test should pin the total just past Integer.MAX_VALUE, the mirrored case {-2147483648, -1} giving -2147483649, a small mixed-sign array, and the empty array.

@@ -2,8 +2,9 @@
  * Provides standalone helpers: int array sums gated on length or first element, string reversal,
  * palindrome tests with and without case folding, trial division from a fixed first divisor, and
  * methods that return constants or zero. No method uses fields or calls another, so calls may come
- * in any order. Sums use int arithmetic and wrap silently past Integer.MAX_VALUE. A null argument
- * raises NullPointerException wherever the argument is read, unless the method catches it.
+ * in any order. Sums use int arithmetic and wrap silently past Integer.MAX_VALUE, except for
+ * sumAsLong, which adds in long arithmetic and returns the exact total. A null argument raises
+ * NullPointerException wherever the argument is read, unless the method catches it.
  */
 package com.demo.app.core.shared.tools.helpers.mathutil;
 
@@ -211,6 +212,20 @@
   }
 
 
+  /**
+   * Adds every element into a long, so the total stays exact where an int sum wraps, e.g.
+   * {2147483647, 1} gives 2147483648; an empty array yields 0. The long cannot overflow, because
+   * at most 2^31 - 1 elements of magnitude at most 2^31 stay below 2^62.
+   */
+  long sumAsLong(int wideArr [ ] ) {
+    long wideSum = 0L;
+    for (int w : wideArr) {
+      wideSum += w ;
+    }
+    return wideSum ;
+  }
+
+
   int sumForEach3(int digitsA [ ] ) {
     int adRes = 0;
     for (int dd : digitsA) {
